On the profile progress list, nothing makes sure that tapping an unfilled item leaves the screen only once. A quick second tap, or two rows tapped together, can open settings twice, stack a second copy of an info screen, or pop one screen too many. Once one tap is taking the user away, further taps should do nothing until the progress list is in front again, and then taps should work as usual. Where each item leads must not change. The routing is also hard to follow because it is keyed by bare position numbers, so please make each route readable by name.

The click handler checks one thing before it acts, which is that `item.isFilled` is false. After that it goes straight into a `when` over `item.position`, and each of the five branches takes the user off this screen. Two branches finish the activity, two navigate to another destination, and one pops the back stack. Nothing in the handler records that an earlier tap has already started one of these exits.

That matters because none of these exits removes the list from the window at once. `finish()` only marks the activity as finishing, and the fragment navigator commits its transaction for later, so the rows can still receive a click for a short time. A second tap on the same row, or a second finger on another row, then runs a second branch. The adapter might filter repeated clicks itself, which still has to be checked, but this handler should not depend on that.

Position 5 shows the worst result. Suppose the back stack holds destinations A, B and this screen, and the user double-taps the unfilled item at position 5. Today the first tap sets `syncCompleteEvent` to null and pops this screen, so B becomes current. The second tap does the same again and pops B, and the user lands on A. With the new check, the first tap pops to B, and the second tap finds that the current destination is no longer this one and is ignored.

The other branches have milder versions of the same fault. A double tap on position 3 calls `navigate` twice with `R.id.fragment_not_searchable`. That call uses a destination id rather than an action, so it is accepted from any destination in the graph and a second copy is pushed. The user then has to press back twice. A double tap on position 2 starts `SettingsActivity` twice, because `startActivity` runs before `finish()` each time and nothing asks whether the activity is already finishing.

The obvious fix is a boolean that is set on the first tap and cleared when the view is created again. I decide against it because it records an intention and not a fact. If one of the info destinations were ever shown as a dialog, this fragment would keep its view, the boolean would never be cleared, and the list would stay dead after the dialog closes. The same would happen if the navigator refused a navigation because the state was already saved.

I also consider allowing taps only while the view lifecycle is resumed. That is stateless, but it leaves a gap: the fragment transaction is committed asynchronously, so the lifecycle is still resumed between the call to `navigate` and the moment the transaction runs. A click that is already queued falls into exactly that gap. The nav controller's `currentDestination`, in contrast, has already changed when `navigate` or `popBackStack` returns, which makes it the better source.

So the check asks two questions. First, is the activity finishing? `isFinishing` becomes true as soon as `finish()` is called, and it covers positions 1 and 2. Second, is the current destination still this screen? That covers positions 3, 4 and 5. Every accepted tap goes through both questions, so a mixed pair such as position 3 followed by position 2 is stopped too, and settings does not open on top of a navigation that is under way.

To answer the second question the fragment needs its own destination id. I record it in `ownDestinationId` on the first tap that reaches the check, not when the view is created. A view can be created while another destination is still current, for instance during a back gesture that previews the screen below, and an id taken then could be wrong and block every later tap. An id taken on the first tap always matches on that tap, so the first tap is accepted unless the activity is finishing.

The recorded id has to outlive the view. When the user opens the looking-for screen and comes back, the same fragment instance normally gets a new view, and its destination id is unchanged. `onDestroyView` therefore clears `binding` and `adapter` as before but leaves the id alone, and I say so in the comment there. If the process is recreated, the new instance starts with null and records the id on its first tap.

One narrow case remains. If the user presses back and then makes the very first tap of this instance while the list is sliding out, the id that gets recorded belongs to the screen below and the tap is accepted. That is what happens today, so it is no regression, and I prefer it to a check that could lock the list.

The check also means that positions 1 and 2 now look up the nav controller, which they do not do at present. `findNavController()` throws `IllegalStateException` when the fragment is not inside a nav host. Positions 3 to 5 already need that host, so the screen is probably never shown without one, but it is worth confirming that no layout embeds this fragment directly.

For readability, the positions become private constants in the companion object, next to `REQUEST_NONE`, which stays as it is. I keep the `when` on `item.position` inside the click lambda and use constants there rather than an enum, since an enum would need a lookup and a fallback for unknown positions. With constants, a position that has no branch, such as 7, still does nothing. Each branch becomes one call, and the two navigations share a helper that takes the destination id, the argument key and the value, because they differ in nothing else.

The actions themselves must stay the same. Position 1 still sets `RESULT_OK` before finishing. Position 2 still passes `is_from_edit_profile` as true and finishes after starting settings. Positions 3 and 4 still send `not_searchable_type` with `job_education` and `additional_info_type` with `looking_for`. Position 5 still sets the shared event to null before popping. A filled item short-circuits before the check, so it neither records an id nor looks up the controller.

A test with a `TestNavHostController` can pin this down. Two clicks on an unfilled item at position 3 should leave exactly one `fragment_not_searchable` entry on the back stack, and after popping back a further click should navigate again, which guards against a list that stays blocked. Two clicks at position 5 from a stack of three should leave two entries. For position 2, two clicks should start one settings intent, and position 3 followed by position 2 should start none.

@@ -4,6 +4,7 @@
  * that activity share this instance. onAttach must run before the view model is first read,
  * because it sets the lateinit factory from the activity's component. Tapping an unfilled item
  * routes by its position to finish the activity, open settings, or navigate within the nav graph.
+ * Once a tap has started leaving the screen, later taps are ignored until it is in front again.
  */
 package com.galleren.android.profile_new.editprofile.profile_progress
 
@@ -45,6 +46,11 @@
     private var binding: EmptyListBinding? = null
     private var adapter: ProfileProgressAdapter? = null
 
+    /**
+     * Nav destination id of this screen, recorded by acceptsTap on the first tap; null until then.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.applyAppLocale()
@@ -73,45 +79,18 @@
             ProfileProgressAdapter.ClickListenerHolder(
                 onItemClick =
                 { item ->
-                    if (!item.isFilled) {
+                    if (!item.isFilled && acceptsTap()) {
                         // Filled items and positions without a branch here do nothing.
                         when (item.position) {
-                            1 -> {
-                                // Position 1 returns RESULT_OK to whatever started
-                                // EditProfileActivity and closes it.
-                                requireActivity().setResult(Activity.RESULT_OK)
-                                requireActivity().finish()
-                            }
-                            2 -> {
-                                //Settings
-                                val intent = Intent(requireContext(), SettingsActivity::class.java)
-                                // The activity is finished right after starting settings, so going
-                                // back from settings does not return to this screen.
-                                intent.putExtra("is_from_edit_profile", true)
-                                startActivity(intent)
-                                requireActivity().finish()
-                            }
-                            3 -> {
-                                //not searchable job and education
-                                findNavController().navigate(
-                                    R.id.fragment_not_searchable,
-                                    bundleOf("not_searchable_type" to "job_education")
-                                )
-                            }
-                            4 -> {
-                                //looking for
-                                findNavController().navigate(
-                                    R.id.fragment_additional_info,
-                                    bundleOf("additional_info_type" to "looking_for")
-                                )
-                            }
-                            5 -> {
-                                // Setting the shared event to null delivers null to any active
-                                // observer instead of its earlier value before the back stack
-                                // pops.
-                                viewModel.syncCompleteEvent.value = null
-                                findNavController().popBackStack()
-                            }
+                            POSITION_RETURN_OK -> finishWithOk()
+                            POSITION_SETTINGS -> openSettings()
+                            POSITION_JOB_EDUCATION -> openScreen(
+                                R.id.fragment_not_searchable, "not_searchable_type", "job_education"
+                            )
+                            POSITION_LOOKING_FOR -> openScreen(
+                                R.id.fragment_additional_info, "additional_info_type", "looking_for"
+                            )
+                            POSITION_GO_BACK -> goBack()
                         }
                     }
                 }
@@ -134,15 +113,63 @@
         return binding!!.root
     }
 
+    /**
+     * Tells whether a tap may still leave this screen. The rows stay clickable for a moment after
+     * an exit has started, so a second tap has to be refused here.
+     */
+    private fun acceptsTap(): Boolean {
+        if (requireActivity().isFinishing) return false
+
+        // The controller switches its current destination before the fragment transaction runs.
+        val currentId = findNavController().currentDestination?.id
+        if (ownDestinationId == null) ownDestinationId = currentId
+        return currentId == ownDestinationId
+    }
+
+    /** Returns RESULT_OK to whatever started EditProfileActivity and closes it. */
+    private fun finishWithOk() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    /**
+     * The activity is finished right after starting settings, so going back from settings does not
+     * return to this screen.
+     */
+    private fun openSettings() {
+        val intent = Intent(requireContext(), SettingsActivity::class.java)
+        intent.putExtra("is_from_edit_profile", true)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    private fun openScreen(destinationId: Int, typeKey: String, type: String) {
+        findNavController().navigate(destinationId, bundleOf(typeKey to type))
+    }
+
+    private fun goBack() {
+        // Setting the shared event to null delivers null to any active observer instead of its
+        // earlier value before the back stack pops.
+        viewModel.syncCompleteEvent.value = null
+        findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so both references are dropped to
-        // avoid holding destroyed views.
+        // avoid holding destroyed views. ownDestinationId stays, as it is the same for the next view.
         binding = null
         adapter = null
     }
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Values of item.position that lead somewhere when the item is unfilled.
+        private const val POSITION_RETURN_OK = 1
+        private const val POSITION_SETTINGS = 2
+        private const val POSITION_JOB_EDUCATION = 3
+        private const val POSITION_LOOKING_FOR = 4
+        private const val POSITION_GO_BACK = 5
     }
 }
